The referral request page is fragile whenever the network misbehaves. If fetching the referred candidate fails, only a toast appears and the page stays hidden for good, so the user can neither approve nor decline. Approve can also be tapped repeatedly, which sends the same approval several times, and nothing shows that a submission is in progress.

When the candidate cannot be loaded, the page should still show the referral using the names it already carries, and tapping the name or picture should try the load again. Approve and decline should stay unusable while a request is in flight. A failed approval should make them usable again.

Today the page has two ways to become visible. If the referral's referred-to id reads as "0", loadReferralRequestDetails fills the title and name straight from the JobReferralApproval and makes the root view visible. Otherwise it calls presenter.getCandidatePostDetails with that id, and the view only becomes visible inside onReferralDetails. That callback is the only place outside the zero branch that sets the root view to VISIBLE. If the presenter answers with onError or onException instead, the fragment just calls showShortToast. The root view, hidden since initViews, never appears, and the user is left on a blank screen with no approve or decline button to press.

The second weakness is in the approve listener. It calls presenter.submitApproval every time it is tapped. Nothing disables the buttons, and nothing records that a submission is already running. A double tap therefore sends two approvals. If the first fails, the toast is the only feedback, which is acceptable, but no state is kept that could tell the user or the code that something is pending.

Both problems come from the same gap. The fragment has no notion of what it is currently waiting for, and onError and onException are shared by every presenter call. Handling a failure properly needs that notion. A failed candidate fetch should fall back to the names-only page, and a failed approval should release the buttons. So I am introducing a small private enum, PendingRequest, with NONE, CANDIDATE_DETAILS and APPROVAL, plus a field that holds the current value. Both error callbacks route into one handleFailure method. It reads the pending request, resets it to NONE, reacts according to what failed, and then shows the toast exactly as today. Every failure path therefore still shows the same message text.

I considered using two booleans, one per request, but that keeps the ambiguity. If both were set, an error could not be attributed. Instead I enforce that only one request is in flight at a time. Whenever a request starts, approve and decline are disabled through a new setActionsEnabled helper, and they are enabled again when that request finishes in a way that leaves the user something to do. Because the buttons are disabled, an approval cannot start while a candidate retry is running, and a retry cannot start during an approval, because the avatar listener only retries when nothing is pending. One field is then enough.

The state must be set before the presenter is called. The comment on the presenter field says loading the details may call it straight away, and a presenter could deliver its answer synchronously. If pendingRequest were assigned after submitApproval or getCandidatePostDetails returned, a synchronous error would find NONE and do nothing but toast. So requestCandidateDetails sets CANDIDATE_DETAILS and disables the actions first, then asks the presenter. The approve listener likewise sets APPROVAL and disables the buttons before calling submitApproval, and it returns early if anything is already pending. That covers taps queued before the disabled state takes effect.

For the fallback I reuse the zero-id rendering rather than writing a third copy. The zero branch and onReferralDetails currently build the same title string with identical concatenation. That moves into buildTitle, which keeps the escapeHtml calls and the bold referrer name, together with the existing comment and its "A&B" example. The zero branch's remaining work becomes showReferralWithoutCandidate: make the root visible, set the title, put the referral's referred-to name into tvRefereeName, and hide the sub-designation, company and website views. It now also enables the actions. The zero path then behaves as before: the same title, the same name and the same hidden views. tvDesignation and the avatar are still untouched, as they are today in that branch.

After a failed fetch, handleFailure sets a candidateLoadFailed flag and calls showReferralWithoutCandidate. The avatar listener then gains one rule. If no candidate is known, the last fetch failed and nothing is pending, a tap calls requestCandidateDetails again instead of onUserClick. The name's listener already forwards to referredToImage.performClick, so tapping the name retries too. In the zero-id path candidateLoadFailed is never set, so a tap still reaches onUserClick(null) and opens nothing, as the field comment promises. Once a candidate has arrived, taps open the profile as before.

onReferralDetails now clears the pending state and the failure flag, uses buildTitle, and enables the actions at the end after the avatar load. The designation and name still come from the fetched candidate rather than the referral, exactly as today. On a retry that succeeds, this overwrites the fallback's name with the candidate's full name and fills the designation and avatar.

For approval success, pendingRequest goes back to NONE, but I deliberately leave the buttons disabled. The dialog hands control back to the hosting activity through onActionTaken, and nothing should let the user submit a second approval or trigger decline behind that dialog. Decline itself still calls addFragment on the DoubleOptInRequestActivity with the same arguments, without going through the presenter. It is only unreachable while something is in flight or after a successful approval.

Example one: a CANDIDATE_JOB_POST_REFERRAL_APPROVAL card whose referred-to id is 0 and whose referrer is "A&B". Under the present lines, the page becomes visible with a title starting "<b>A&amp;B</b>", the referred-to name appears in tvRefereeName, and three views are hidden. Under the new lines the output is identical, and approve and decline are explicitly enabled.

Example two: the referred-to id is 42 and the presenter reports onError("Network error"). Today the toast shows "Network error" and the screen stays blank forever. With the change, pendingRequest is CANDIDATE_DETAILS at that moment, so the page appears with the same title the zero path would build, the referral's referred-to name, enabled buttons, and the same toast. Tapping the name calls getCandidatePostDetails(42) again, with both buttons disabled until the answer comes. If the answer is onReferralDetails, the candidate's name, designation and picture fill in and the buttons come back.

Example three: tapping approve twice quickly. Today that produces two submitApproval calls. Now the first tap sets APPROVAL and disables the buttons, and the second tap returns at the guard. If the presenter then calls onException("Timeout"), the buttons are enabled again and "Timeout" is toasted, so the user can retry.

Other places need updating too. The class header comment describes only two paths and says nothing about fallback or disabled actions, so it is rewritten. The candidate field comment gains the retry case. The comment in the else branch now says the page may also be shown from the referral's names. The approve comment now names onException alongside onError. getNotificationId, the "REFRRAL_REQUEST" argument key, the "NOTIFICATION" source string and the public callbacks keep their signatures. The activity still constructs the fragment and reads getNotificationId as before.

A test should pin down several things. The zero-id path should render the same title and name as before. An error while the details are pending should make the root view visible with the referral's names, and a following avatar tap should call getCandidatePostDetails once more. An error while an approval is pending should re-enable both buttons. Two approve taps should produce one submitApproval call. A presenter that calls onError synchronously from inside getCandidatePostDetails should still trigger the fallback. After onApprovalSuccess, both buttons should remain disabled.

@@ -3,9 +3,11 @@
  * decline it. onCreateView binds the views, reads the card from the arguments, then wires the
  * listeners. The card's notification data is parsed into a JobReferralApproval. The page is then
  * either filled straight from the names in it, or the presenter is asked for the referred
- * candidate, whose details arrive later in onReferralDetails. The root view stays hidden until one
- * of those two paths fills it, and a successful approval shows a dialog that hands control back to
- * the hosting DoubleOptInRequestActivity.
+ * candidate, whose details arrive later in onReferralDetails. If that fetch fails, the page falls
+ * back to the names in the referral, and a tap on the avatar or name asks for the candidate again.
+ * The root view stays hidden until one of those paths fills it. Approve and decline are disabled
+ * while a request is in flight, a failed approval enables them again, and a successful approval
+ * shows a dialog that hands control back to the hosting DoubleOptInRequestActivity.
  */
 package com.velsalix.ui.double_opt_in;
 
@@ -44,7 +46,7 @@
     View rootView;
     /**
      * Stays null until onReferralDetails supplies it, so in the referred-to-0 path a tap on the
-     * avatar or name opens nothing.
+     * avatar or name opens nothing; after a failed fetch such a tap asks for the candidate again.
      */
     Candidate candidate;
     CardData cardData;
@@ -57,6 +59,22 @@
      * listener reads its link id.
      */
     JobReferralApproval jobReferralApproval;
+
+    /**
+     * What the presenter is currently working on for this page, so that onError and onException
+     * can tell a failed candidate fetch from a failed approval. Only one runs at a time, because
+     * the actions are disabled while either is pending.
+     */
+    private enum PendingRequest {
+        NONE, CANDIDATE_DETAILS, APPROVAL
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * True once a candidate fetch has failed and the page has fallen back to the names in the
+     * referral; a tap on the avatar or name then asks for the candidate again.
+     */
+    private boolean candidateLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +108,17 @@
             @Override
             public void onClick(View view) {
 
+                // Ignores taps queued while a request is already in flight.
+                if (pendingRequest != PendingRequest.NONE) {
+                    return;
+                }
+                // The state is set first, since the presenter may answer before the call returns.
+                pendingRequest = PendingRequest.APPROVAL;
+                setActionsEnabled(false);
                 // Sends the parsed link id, the card's object id, the fixed source "NOTIFICATION"
                 // and the card's raw notification data; the outcome comes back through
-                // onApprovalSuccess or onError.
+                // onApprovalSuccess, or through onError or onException, which enable the actions
+                // again.
                 presenter.submitApproval(jobReferralApproval.getLinkId(), cardData.getObjectId(), "NOTIFICATION", cardData.getNotificationData());
             }
         });
@@ -107,6 +133,11 @@
         referredToImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed fetch there is no candidate to open, so the tap retries the fetch.
+                if (candidate == null && candidateLoadFailed && pendingRequest == PendingRequest.NONE) {
+                    requestCandidateDetails();
+                    return;
+                }
                 onUserClick(candidate);
             }
         });
@@ -149,23 +180,11 @@
                 jobReferralApproval = JobReferralApproval.parseCandidateJobPost(cardData.getNotificationData());
                 // A referred-to id of 0 means there is no candidate profile to fetch
                 if (String.valueOf(jobReferralApproval.getReferredTo()).equalsIgnoreCase("0")) {
-                    rootView.setVisibility(View.VISIBLE);
-                    String referredByUser = jobReferralApproval.getReferredByUser();
-                    String referredToUser = jobReferralApproval.getReferredToUser();
-                    // Both names pass through escapeHtml so markup in a name shows as text; only
-                    // the referrer's name is bold. For referrer "A&B" the title starts with
-                    // "<b>A&amp;B</b>".
-                    String title = "<b>" + escapeHtml(referredByUser) + "</b> "+" has referred your job post to " + escapeHtml(referredToUser) + ".";
-                    title += " Do you want "+"" + escapeHtml(referredToUser) + " to view your job post?";
-                    tvTitle.setText(Html.fromHtml(title));
-                    tvRefereeName.setText(referredToUser);
-                    tv_sub_designation.setVisibility(View.GONE);
-                    tv_company_name.setVisibility(View.GONE);
-                    tv_website.setVisibility(View.GONE);
+                    showReferralWithoutCandidate();
                 } else {
                     // The view is shown later, when the presenter delivers the candidate to
-                    // onReferralDetails.
-                    presenter.getCandidatePostDetails(jobReferralApproval.getReferredTo());
+                    // onReferralDetails, or with the referral's names if that fetch fails.
+                    requestCandidateDetails();
                 }
                 break;
             default:
@@ -184,11 +203,13 @@
 
     @Override
     public void onError(String error) {
-        showShortToast(error);
+        handleFailure(error);
     }
 
     @Override
     public void onApprovalSuccess() {
+        // The actions stay disabled so nothing can be sent again behind the dialog.
+        pendingRequest = PendingRequest.NONE;
         // The fragment must be hosted by DoubleOptInRequestActivity, since the OK handler casts
         // getActivity to it to report the finished action.
         SimpleOkDialog.showDialog(getFragmentManager(), TAG, getResources().getString(R.string.approval_succeed)).setListener(new SimpleOkDialog.OKListener() {
@@ -203,12 +224,10 @@
     public void onReferralDetails(Candidate candidate) {
         // Kept so that taps on the avatar or name can open this candidate's profile.
         this.candidate = candidate;
+        pendingRequest = PendingRequest.NONE;
+        candidateLoadFailed = false;
         rootView.setVisibility(View.VISIBLE);
-        String referredByUser = jobReferralApproval.getReferredByUser();
-        String referredToUser = jobReferralApproval.getReferredToUser();
-        String title = "<b>" + escapeHtml(referredByUser) + "</b> "+" has referred your job post to " + escapeHtml(referredToUser) + ".";
-        title += " Do you want "+"" + escapeHtml(referredToUser) + " to view your job post?";
-        tvTitle.setText(Html.fromHtml(title));
+        tvTitle.setText(Html.fromHtml(buildTitle()));
         // Unlike the no-candidate path, the name shown comes from the fetched candidate rather
         // than the referral's referred-to name.
         tvRefereeName.setText(candidate.getFullName());
@@ -217,11 +236,12 @@
         tv_company_name.setVisibility(View.GONE);
         tv_website.setVisibility(View.GONE);
         ImageLoader.loadAvatarImage(getContext(), referredToImage, candidate.getImageThumbUrl());
+        setActionsEnabled(true);
     }
 
     @Override
     public void onException(String error) {
-        showShortToast(error);
+        handleFailure(error);
     }
 
     @Override
@@ -232,6 +252,61 @@
         }
     }
 
+    /**
+     * Asks the presenter for the referred candidate. The state is set before the call, since the
+     * presenter may answer before it returns.
+     */
+    private void requestCandidateDetails() {
+        pendingRequest = PendingRequest.CANDIDATE_DETAILS;
+        setActionsEnabled(false);
+        presenter.getCandidatePostDetails(jobReferralApproval.getReferredTo());
+    }
+
+    /**
+     * Fills the page from the names in the referral alone; used when there is no candidate to
+     * fetch and when fetching the candidate has failed.
+     */
+    private void showReferralWithoutCandidate() {
+        rootView.setVisibility(View.VISIBLE);
+        tvTitle.setText(Html.fromHtml(buildTitle()));
+        tvRefereeName.setText(jobReferralApproval.getReferredToUser());
+        tv_sub_designation.setVisibility(View.GONE);
+        tv_company_name.setVisibility(View.GONE);
+        tv_website.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    private String buildTitle() {
+        String referredByUser = jobReferralApproval.getReferredByUser();
+        String referredToUser = jobReferralApproval.getReferredToUser();
+        // Both names pass through escapeHtml so markup in a name shows as text; only the
+        // referrer's name is bold. For referrer "A&B" the title starts with "<b>A&amp;B</b>".
+        String title = "<b>" + escapeHtml(referredByUser) + "</b> "+" has referred your job post to " + escapeHtml(referredToUser) + ".";
+        title += " Do you want "+"" + escapeHtml(referredToUser) + " to view your job post?";
+        return title;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnApprove.setEnabled(enabled);
+        btnDecline.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by onError and onException: a failed candidate fetch falls back to the referral's
+     * names, a failed approval enables the actions again, and the error is always toasted.
+     */
+    private void handleFailure(String error) {
+        PendingRequest failed = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        if (failed == PendingRequest.CANDIDATE_DETAILS) {
+            candidateLoadFailed = true;
+            showReferralWithoutCandidate();
+        } else if (failed == PendingRequest.APPROVAL) {
+            setActionsEnabled(true);
+        }
+        showShortToast(error);
+    }
+
     private static String escapeHtml(String text) {
         // String.valueOf turns a null name into the text "null" rather than throwing.
         return TextUtils.htmlEncode(String.valueOf(text));
